When the push settings screen stays empty, nothing tells us why. The combined state is published only once both the load state and the network state are known, and until then updates are dropped silently. We want the log to show which source triggered each update, whether a state was published, and what was still missing if not. If the view model goes away without ever having published a state, that should stand out as a warning. What is published, and when, must not change, and the contents of the load state should stay out of the log.

`updateState` is the only place where `combinedState` gets a value, and it has two silent exits. If `loadState.value` is null it returns, and if `networkFlow.value` is null it returns. Both are correct, because a `CombinedState` needs both parts. The trouble is that a missing load state, missing connectivity and a mediator whose sources never fired all look the same from outside: `combinedState` is empty and there is no trace of the reason.

Take connectivity arriving first with the value true. Today the call stops at the `loadState.value` check and leaves nothing behind. With the new lines it still stops there, but logs "Nothing published after networkFlow changed: still waiting for loadState". When the first `LoadState` follows, `CombinedState(true, that state)` is published exactly as today, preceded by a debug line that names `loadState` as the trigger and gives `online=true` and the class name of the state. I log before the assignment because setting the value on the main thread can run observers straight away, and their own output should come after ours.

Logging inside `updateState` is not enough on its own. A `MediatorLiveData` observes its sources only while it has an active observer, so if nobody observes `combinedState`, the function never runs and the log stays as quiet as before. That is why I also want a check in `onCleared`. If `combinedState.value` is still null there, one warning gives the number of source updates and the missing sources. A count of 0 points at a missing observer or at sources that never delivered, while a count of 1 or more means something arrived but was not sufficient. The fragment obtains this view model through `activityViewModels`, so the warning comes when the activity is gone for good and not on a rotation.

The trigger has to be passed in, because `updateState` cannot tell from the two values which source called it once both are set. Each `addSource` lambda knows its source, so a string argument is the smallest way to do it. Logging in the lambdas instead would record the trigger but not the outcome, and the outcome is what matters here.

One edge case concerns the warning. Connectivity may be known, the screen may go inactive, and a load state may then be set before the view model is cleared. Both values are present, yet nothing was published, so the list of missing sources is empty. The text then reads "missing: none", which is accurate and hints that the observer had gone. The counter needs no synchronisation, since `LiveData` observers and `onCleared` both run on the main thread.

For the load state I log only the class name and not the object itself. Its `toString` could include settings or error details, and I would rather not put those in logcat. If `LoadState` turns out to be an enum, the class name says less than the constant would, but it is still a safe choice. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls.

Tests should pin down that the published values are unchanged: nothing after connectivity alone, and one `CombinedState` once both sources have a value. A further case can clear the view model with no observer and expect the warning with 0 source updates. `android.util.Log` throws in plain JVM tests unless the build returns default values or the class is stubbed, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.jalvolin.android.settings.pushnotification
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,9 @@
     private val mutableLoadState = MutableLiveData<LoadState>()
     private val loadState: LiveData<LoadState> = mutableLoadState
 
+    // Diagnostics only: how often one of the two sources has called updateState
+    private var sourceUpdates = 0
+
     private val bbUpdateAllowed =
         featureToggles.isPushNotificationsBBUpdateAllowed
 
@@ -42,19 +46,50 @@
     // Emits once both the load state and the network state are known
     private val combinedState: MediatorLiveData<CombinedState> =
         MediatorLiveData<CombinedState>().apply {
-            addSource(loadState) { updateState(this) }
-            addSource(networkFlow) { updateState(this) }
+            addSource(loadState) { updateState(this, SOURCE_LOAD_STATE) }
+            addSource(networkFlow) { updateState(this, SOURCE_NETWORK) }
         }
 
     /**
      * Either source calls this, and it returns early while the other is still null. Example:
      * connectivity true arrives first and nothing is published. The first LoadState then yields
-     * CombinedState(true, that state).
+     * CombinedState(true, that state). Both outcomes are logged with the source that called.
      */
-    private fun updateState(combinedState: MediatorLiveData<CombinedState>) {
-        val loadState = loadState.value ?: return
-        val isOnline = networkFlow.value ?: return
+    private fun updateState(combinedState: MediatorLiveData<CombinedState>, source: String) {
+        sourceUpdates++
+        val loadState = loadState.value ?: return logWaiting(source)
+        val isOnline = networkFlow.value ?: return logWaiting(source)
+        // Only the class name, the state itself may carry details that do not belong in the log
+        val stateName = loadState.javaClass.simpleName
+        Log.d(TAG, "Publishing after $source changed: online=$isOnline, loadState=$stateName")
         combinedState.value = CombinedState(isOnline, loadState)
     }
 
+    private fun logWaiting(source: String) {
+        Log.d(TAG, "Nothing published after $source changed: still waiting for ${missingSources()}")
+    }
+
+    private fun missingSources(): String =
+        listOfNotNull(
+            SOURCE_LOAD_STATE.takeIf { loadState.value == null },
+            SOURCE_NETWORK.takeIf { networkFlow.value == null },
+        ).joinToString().ifEmpty { "none" }
+
+    override fun onCleared() {
+        if (combinedState.value == null) {
+            Log.w(
+                TAG,
+                "Cleared without a combined state, source updates: $sourceUpdates, " +
+                    "missing: ${missingSources()}",
+            )
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "PushSettingsViewModel"
+        const val SOURCE_LOAD_STATE = "loadState"
+        const val SOURCE_NETWORK = "networkFlow"
+    }
+
 }
